The session's certificate accessors only treat a null chain as "no certificates". If the engine reports an empty certificate list, the session behaves as if certificates were present. For the peer, getPeerCertificates and getPeerCertificateChain return an empty array instead of saying the peer is unverified, and getPeerPrincipal fails with an index error. For the local side, getLocalCertificates returns an empty array where SSLSession promises null, and getLocalPrincipal fails the same way.

An empty chain should be handled exactly like a missing one. The peer methods should report "peer not authenticated", and the local methods should return null, so callers can rely on the documented contract.

Today every certificate method turns the engine's list into an array through JsseSslEngine.toCertificates or toX509Certificates, then tests at most for null. getPeerCertificates and getPeerCertificateChain throw SSLPeerUnverifiedException("peer not authenticated") when the result is null and otherwise return it unchanged. getLocalCertificates returns whatever the conversion gives. The two principal methods then index element 0 of those arrays.

Null is not the only way "nothing" can arrive. An engine that finished a handshake without client authentication, or one that keeps an empty list instead of no list, can hand back zero certificates. The conversion most probably maps that to a zero-length array rather than null. A zero-length array passes every null test here.

In that case getPeerCertificates returns an empty array to a caller that reasonably reads a normal return as "peer verified". getPeerPrincipal then evaluates getPeerCertificates()[0] and fails with ArrayIndexOutOfBoundsException: 0 instead of the checked exception that SSLSession declares. On the local side, getLocalCertificates returns an empty array although the interface says null when no certificates were sent. getLocalPrincipal's null test does not catch the empty array, so it indexes element 0 and fails the same way.

Take a session whose engine reports an empty peer list. Under the present lines, getPeerCertificates yields a length-0 array, getPeerCertificateChain yields a length-0 array, and getPeerPrincipal throws ArrayIndexOutOfBoundsException. Under the new lines, all three throw SSLPeerUnverifiedException with the message "peer not authenticated". For an empty local list, getLocalCertificates goes from an empty array to null, and getLocalPrincipal goes from an index exception to null. Sessions with real chains, and sessions where the engine already reports null, behave exactly as before.

The fix belongs at the two places that turn engine data into a public answer. The peer checks become "null or length 0" and throw as they do now. getLocalCertificates converts once and returns null for an empty result. The principal methods then need no new logic: getPeerPrincipal relies on getPeerCertificates having thrown, and getLocalPrincipal's existing null test now covers the empty case too. I only adjust their comments, which currently mention just the "no chain" case.

I considered adding separate length checks inside getPeerPrincipal and getLocalPrincipal. That would leave getPeerCertificates and getLocalCertificates still returning empty arrays, so direct callers of those would keep seeing the wrong contract. Normalising at the source fixes both the arrays and the principals.

Changing JsseSslEngine.toCertificates to return null for empty input is another option. That conversion is shared, and other code may depend on its current result, so the change stays inside this class.

The message string "peer not authenticated" now appears in two throw sites. I move it into one small private factory so both peer paths produce the same exception and cannot drift apart. The text stays character for character the same.

Some things stay as they are. The cast to X509Certificate in both principal methods is unchanged, and non-X.509 chains are not in scope. Returned arrays still come straight from the conversion, with no copying added. Nothing in the session cache or the socket code reads these methods in a way that depends on an empty array; they use the id, the engine session and the config.

A test should build a session over an engine session whose peer and local lists are empty, and check three things. All three peer methods should throw SSLPeerUnverifiedException with "peer not authenticated". getLocalCertificates and getLocalPrincipal should both return null. A one-element chain should still return that element and its subject principal.

@@ -127,36 +127,52 @@
 
     public Certificate[] getPeerCertificates() throws SSLPeerUnverifiedException {
         Certificate[] chain = JsseSslEngine.toCertificates(sslSession.getPeerCertificates());
-        // A null chain from the engine becomes the exception that SSLSession requires when the
-        // peer is not authenticated.
-        if (chain == null) {
-            throw new SSLPeerUnverifiedException("peer not authenticated");
+        // A missing or empty chain from the engine becomes the exception that SSLSession requires
+        // when the peer is not authenticated; an empty array would otherwise pass for a verified
+        // peer that has no identity.
+        if (chain == null || chain.length == 0) {
+            throw notAuthenticated();
         }
         return chain;
     }
 
+    /**
+     * Null, as SSLSession specifies, when no local certificates were sent, whether the engine
+     * reports no list at all or an empty one.
+     */
     public Certificate[] getLocalCertificates() {
-        return JsseSslEngine.toCertificates(sslSession.getLocalCertificates());
+        Certificate[] chain = JsseSslEngine.toCertificates(sslSession.getLocalCertificates());
+        return (chain == null || chain.length == 0) ? null : chain;
     }
 
     public javax.security.cert.X509Certificate[] getPeerCertificateChain() throws SSLPeerUnverifiedException {
         javax.security.cert.X509Certificate[] chain = JsseSslEngine.toX509Certificates(sslSession.getPeerCertificates());
-        if (chain == null) {
-            throw new SSLPeerUnverifiedException("peer not authenticated");
+        // Same rule as getPeerCertificates: an empty chain means the peer is not authenticated.
+        if (chain == null || chain.length == 0) {
+            throw notAuthenticated();
         }
         return chain;
     }
 
     public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
         // The first certificate is the peer's own. getPeerCertificates has already thrown if there
-        // is no chain, and the cast expects X.509.
+        // is no chain or the chain is empty, so element 0 exists, and the cast expects X.509.
         return ((X509Certificate) getPeerCertificates()[0]).getSubjectX500Principal();
     }
 
     public Principal getLocalPrincipal() {
         Certificate[] chain = getLocalCertificates();
-        // Null when the engine holds no local certificates.
+        // Null when the engine holds no local certificates; getLocalCertificates already turns an
+        // empty list into null, so a non-null chain always has element 0.
         return chain == null ? null : ((X509Certificate) chain[0]).getSubjectX500Principal();
+    }
+
+    /**
+     * The exception SSLSession requires when the peer's identity has not been established, shared
+     * by both peer certificate accessors so they report the same text.
+     */
+    private static SSLPeerUnverifiedException notAuthenticated() {
+        return new SSLPeerUnverifiedException("peer not authenticated");
     }
 
     public String getCipherSuite() {
